The constructor builds both meshes from identical vertex-attribute lists and writes both quads out as four hand-ordered rows of five floats. Changing the vertex layout or adding a quad means repeating all of that and keeping the top-right, top-left, bottom-right, bottom-left order straight by hand. Each mesh and quad should be described once, by size and by bounds, with the uploaded data unchanged.

Today the constructor creates `backgroundMesh` and `bodyTextureMesh` with the same call shape. Both are `Mesh.VertexDataType.VertexBufferObject`, static, with zero indices, and both have a position attribute of 2, a packed colour of 4 and a texture coordinate of 2 under `TEXCOORD_ATTRIBUTE + "0"`. Only the vertex count differs, 4 against 400.

The two float arrays repeat a single pattern. Each row holds x, y, `Color.WHITE.toFloatBits()`, u and v, in the order top-right, top-left, bottom-right, bottom-left. Each quad is therefore fully determined by four bounds and four texture coordinates. Yet every row spells out its corner by hand, so one swapped u or v would silently mirror the texture.

I want two private static helpers. One builds a mesh with this shared attribute layout, given only the maximum vertex count. The other builds a quad array from left, bottom, right, top and u0, v0, u1, v1, and fixes the corner order in one place. The top rows take v0 and the bottom rows take v1. The right column takes u1 and the left column takes u0.

A single helper that also uploads the vertices looks tempting. I keep mesh creation and array building apart because the constructor creates the shader between them. A shader that fails to compile must still throw before any vertices are set. The `background_vertices` and `body_texture_vertices` fields must also stay assigned with the same arrays as before.

The values must come out bit for bit the same. For the background I call the quad builder with 0, 0, 24, 40 and 0, 0, 0.9375f, 0.78125f.
- Row 0 becomes 24, 40, white, 0.9375, 0, as now.
- Row 3 becomes 0, 0, white, 0, 0.78125, as now.

For the body I use 1.4f, 0, 21.9f, 37.3f with u0 and v0 of 0.001953125f, u1 of 0.3984375f and v1 of 0.73046875f.
- Row 1 becomes 1.4, 37.3, white, 0.001953125, 0.001953125.
- Row 2 becomes 21.9, 0, white, 0.3984375, 0.73046875.

Both match the present literals. The colour float is now computed once per quad instead of once per vertex. The value is the same because `Color.WHITE` is a constant colour.

Nothing outside this class changes. The public constructor and the public static `createDefaultShader` keep their signatures. `ClassicGameScreen` holds a field of this type, and it keeps working as before. The comment about mesh capacity has to be reworded, since the attribute details now live in the helper. The Javadoc on `background_vertices` about vertex ordering stays true and now also documents the helper's contract.

A test should compare both arrays element by element against the old literals. It should also check that each mesh reports 5 floats per vertex: 2 for position, 1 for the packed colour and 2 for the texture coordinate. Finally, it should check the maximum vertex counts of 4 and 400.

@@ -30,45 +30,50 @@
 
     public ClassicTextureDrawingVBO(Camera camera)
     {
-        // Uses vertex buffer objects. Both meshes are static and have no indices.
-        // Holds at most 4 vertices. Each vertex is 5 floats: x, y, one packed colour float, u,
-        // v.
-        backgroundMesh = new Mesh(Mesh.VertexDataType.VertexBufferObject, true, 4, 0,
-                new VertexAttribute(VertexAttributes.Usage.Position, 2, ShaderProgram.POSITION_ATTRIBUTE),
-                new VertexAttribute(VertexAttributes.Usage.ColorPacked, 4, ShaderProgram.COLOR_ATTRIBUTE),
-                new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, ShaderProgram.TEXCOORD_ATTRIBUTE + "0"));
+        // Both meshes share one layout (see createMesh). The background holds at most 4 vertices.
+        backgroundMesh = createMesh(4);
 
         // Room for 400 vertices, though the constructor fills only 4.
-        bodyTextureMesh = new Mesh(Mesh.VertexDataType.VertexBufferObject, true, 400, 0,
-                new VertexAttribute(VertexAttributes.Usage.Position, 2, ShaderProgram.POSITION_ATTRIBUTE),
-                new VertexAttribute(VertexAttributes.Usage.ColorPacked, 4, ShaderProgram.COLOR_ATTRIBUTE),
-                new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, ShaderProgram.TEXCOORD_ATTRIBUTE + "0"));
+        bodyTextureMesh = createMesh(400);
 
         // A shader that fails to compile throws here, so construction stops before any vertices
         // are set.
         shader = createDefaultShader();
 
         //初始化点数组
-        background_vertices = new float[]{
-                24 , 40 , Color.WHITE.toFloatBits(), 0.9375f , 0 , //0
-                0  , 40 , Color.WHITE.toFloatBits(), 0,        0 , //1
-                24 , 0  , Color.WHITE.toFloatBits(), 0.9375f , 0.78125f , //2
-                0  , 0  , Color.WHITE.toFloatBits(), 0,        0.78125f , //3
-        };
+        background_vertices = quadVertices(0, 0, 24, 40, 0, 0, 0.9375f, 0.78125f);
 
         // The body quad spans x 1.4 to 21.9 and y 0 to 37.3 inside the background, with white
         // vertex colour so the texture shows unchanged.
-        body_texture_vertices = new float[]{
-                21.9f, 37.3f, Color.WHITE.toFloatBits(), 0.3984375f, 0.001953125f, //0
-                1.4f, 37.3f, Color.WHITE.toFloatBits(), 0.001953125f, 0.001953125f,//1
-                21.9f, 0, Color.WHITE.toFloatBits(), 0.3984375f, 0.73046875f,//2
-                1.4f, 0, Color.WHITE.toFloatBits(), 0.001953125f, 0.73046875f,//3
-        };
+        body_texture_vertices = quadVertices(1.4f, 0, 21.9f, 37.3f,
+                0.001953125f, 0.001953125f, 0.3984375f, 0.73046875f);
 
         // The arrays are uploaded here; later edits to them do not reach the GPU until setVertices
         // is called again.
         backgroundMesh.setVertices(background_vertices);
         bodyTextureMesh.setVertices(body_texture_vertices);
+    }
+
+    // Uses vertex buffer objects. The mesh is static and has no indices. Each vertex is 5
+    // floats: x, y, one packed colour float, u, v.
+    private static Mesh createMesh(int maxVertices) {
+        return new Mesh(Mesh.VertexDataType.VertexBufferObject, true, maxVertices, 0,
+                new VertexAttribute(VertexAttributes.Usage.Position, 2, ShaderProgram.POSITION_ATTRIBUTE),
+                new VertexAttribute(VertexAttributes.Usage.ColorPacked, 4, ShaderProgram.COLOR_ATTRIBUTE),
+                new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, ShaderProgram.TEXCOORD_ATTRIBUTE + "0"));
+    }
+
+    // Builds a white quad ordered top-right, top-left, bottom-right, bottom-left for a triangle
+    // strip. v0 goes with the top edge and v1 with the bottom, u0 with the left and u1 with the right.
+    private static float[] quadVertices(float left, float bottom, float right, float top,
+                                        float u0, float v0, float u1, float v1) {
+        float color = Color.WHITE.toFloatBits();
+        return new float[]{
+                right, top,    color, u1, v0, //0
+                left,  top,    color, u0, v0, //1
+                right, bottom, color, u1, v1, //2
+                left,  bottom, color, u0, v1, //3
+        };
     }
 
     /**
